On the course download screen, edit mode is lost whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. Someone who has tapped 编辑 and is part way through managing cached items comes back to a header that reads 编辑 again, and the screen no longer knows it was in edit mode. A recreated screen should return in the mode it was left in, with the header label and the displayed course list agreeing. First launches and screens left in non-edit mode should behave as they do today.

The edit state of this screen lives in one place on the activity, the `editMode` field, and its own comment says it starts false on each creation and is flipped only by the edit control. The tap branch in `onClick` inverts the field, sets the header text to 完成 or 编辑, and forwards the value through `shownCourseFragment().setEditMode(editMode)`. Nothing in that path outlives the activity instance.

The course fragment is treated differently. The comment on `courseFragment` says that after recreation the pager shows the restored instance rather than the new one held in the field. So the framework brings the list back, while the activity forgets which mode that list was in. The mode is a piece of screen state that belongs with the restored fragment, and it is the piece that gets dropped.

Take a concrete run. The screen opens, `editMode` is false and the header reads 编辑. One tap makes it true, the header reads 完成, and the fragment receives true. Now the activity is recreated. Under the present lines the new instance has `editMode` false, `initData` writes 编辑, and no call reaches the fragment, so the user has to tap again to get back to where they were. With the new behaviour the saved value true comes back, the header reads 完成, and the restored fragment receives `setEditMode(true)`. The next tap then gives false and 编辑, which is what someone leaving edit mode expects.

The other run is a screen that was never put into edit mode, or was tapped twice. The saved value is false. Today such a screen is recreated with 编辑 and no call to the fragment, and I want exactly that to continue. I therefore act only when the saved value is true. A new header and a new fragment instance already stand for the non-edit state, so sending false would be an extra call with nothing to gain.

Saving is simple: `onSaveInstanceState` calls the superclass and then stores the boolean under a key of its own. I give the key a `state_` prefix because the same bundle is shared with whatever the base classes put there, and a bare `editMode` is a name somebody else could pick. Reading it back uses false as the default, so a bundle that lacks the key yields the ordinary non-edit screen.

The interesting question is when to restore. `initData` already receives `savedInstanceState`, so it is the tempting spot. It is fine for the label, but probably not for the fragment: it runs while the activity is still being created, judging by its role in setting up the views and the pager adapter, and at that point a restored fragment is not certain to have its view. `setEditMode` most likely refreshes a list, and calling it before that list exists risks a crash or a value that is silently ignored.

`onRestoreInstanceState` fits better. The platform calls it after `onStart`, and by then the fragment manager has taken restored fragments far enough to have their views. It is also called only when there is saved state, so a first launch never enters it. Restoring the flag, the label and the fragment in that one method means there is no interval in which the flag says true while the fragment has not been told. The label is corrected before the window is first drawn, so 编辑 should not flash up first.

I considered keeping the mode in the fragment's arguments or retaining the fragment instance. Arguments are a poor home for something that changes with every tap, and retention does not help when the process has been killed. The saved state bundle covers both kinds of recreation, and a single boolean costs nothing to store.

The tap and the restore need the same three effects: the field, the label and the forwarded call. Writing them twice invites the very drift the comment in `onClick` warns about, so both go through one private method, `applyEditMode`. The label text gets a small method too, because `initData` has to set it before any fragment is involved. At that point the field is false, so `initData` still shows 编辑 just as now.

The lookup through `shownCourseFragment()` matters even more on the restore path than on a tap. The `courseFragment` field of a recreated activity is a fresh instance that is not on screen, and setting edit mode on it would change nothing the user sees. There is a fallback to that field when no course fragment is attached, but it should not come into play here: the saved value is true only after a tap, by which time the pager has normally attached its page, and that page comes back with the fragment manager. One thing still to check is whether the fragment resets its own mode when its items finish loading; if it does, that has to be handled on the fragment's side.

For the rest of the program nothing moves. The generated binding class assigns and clears the public view fields and passes clicks to `onClick(v)`, and all of those keep their names and signatures. Saving reads only the boolean and touches no view, so it does not depend on the binding still being in place. The comments that describe `editMode` as starting false on each creation, and the fragment lookup as something for clicks alone, stop being true and have to be reworded along with the behaviour.

A test should recreate the activity after one tap and check that `editMode` is true, that the header reads 完成, and that the attached fragment, not the one in the field, got true. A further tap should give 编辑 and false. A second case recreates without any tap, and a third after two taps; both should show 编辑 and leave the fragment without a call during restore. Recreating twice in a row from edit mode is worth adding, since it proves that a restored value is itself saved again.

@@ -4,6 +4,8 @@
  * courseId, courseName and isBuy from the launching intent. It passes courseId and isBuy to the
  * fragment as arguments and uses a default title when no name is given. The edit control flips
  * editMode and forwards it to whichever course fragment the fragment manager currently holds.
+ * editMode is kept in the saved instance state, so a screen that is recreated while in edit mode
+ * returns with the header label and the restored fragment in that mode.
  */
 package com.pelvavex.cache.activity;
 
@@ -51,14 +53,20 @@
      */
     public String courseId;
     /**
-     * Starts false on each creation and is flipped only by the edit control, which also forwards
-     * each new value to the fragment.
+     * Key under which editMode is kept in the saved instance state.
+     */
+    private static final String KEY_EDIT_MODE = "state_edit_mode";
+    /**
+     * False on a first launch. The edit control flips it, and onRestoreInstanceState sets it again
+     * when the screen was in edit mode before recreation. Both go through applyEditMode, which
+     * also forwards the value to the fragment.
      */
     public boolean editMode = false;
 
     /**
      * A single instance is kept in a field for the pager. After recreation the pager shows the
-     * restored instance instead, so edit-mode clicks look up the fragment that is attached.
+     * restored instance instead, so edit-mode clicks and the restored edit mode both look up the
+     * fragment that is attached.
      */
     public final CacheCourseFragment courseFragment = new CacheCourseFragment();
 
@@ -70,7 +78,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tv_edit.setVisibility(View.VISIBLE);
-        tv_edit.setText("编辑");
+        // Only the label is set here. A saved edit mode is applied in onRestoreInstanceState, once
+        // the restored fragment is ready for it.
+        updateEditLabel();
         courseId = getIntent().getStringExtra("courseId");
         String courseName = getIntent().getStringExtra("courseName");
         Bundle bundle = new Bundle();
@@ -89,6 +99,29 @@
         viewPager.setAdapter(guidePageAdapter);
     }
 
+    /**
+     * Saves the edit mode alongside the fragments that the superclass saves, so a recreated screen
+     * can bring both back together.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Returns a recreated screen to edit mode if it was left in it. The platform calls this after
+     * onStart, when the restored fragment has its view again, and never on a first launch.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The header and the fragment start out in the non-edit state, so only true needs applying.
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            applyEditMode(true);
+        }
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
@@ -101,11 +134,8 @@
         } else if (id == R.id.cachemore) {
             RouterUtil.toCacheMore(this, courseId);
         } else if (id == R.id.tv_head_commit) {
-            // Flipping the flag, the header label and the fragment together keeps all three in
-            // step; two taps return all of them to the non-edit state.
-            editMode = !editMode;
-            tv_edit.setText(editMode ? "完成" : "编辑");
-            shownCourseFragment().setEditMode(editMode);
+            // Two taps return the flag, the header label and the fragment to the non-edit state.
+            applyEditMode(!editMode);
         }
     }
 
@@ -122,5 +152,22 @@
         return courseFragment;
     }
 
+    /**
+     * Sets the flag, the header label and the shown fragment together, which keeps all three in
+     * step for a tap as well as for a restored screen.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        updateEditLabel();
+        shownCourseFragment().setEditMode(enabled);
+    }
+
+    /**
+     * Shows the header label that belongs to the current edit mode.
+     */
+    private void updateEditLabel() {
+        tv_edit.setText(editMode ? "完成" : "编辑");
+    }
+
 
 }
